The signal level helpers cover Wi-Fi, CDMA, EVDO and GSM, but nothing turns an LTE reading into the same 0–4 bars, so callers on 4G must invent their own thresholds. Support LTE reference signal power in dBm, with unavailable readings counting as no signal.

The class comment describes what is on offer today: a Wi-Fi reading, CDMA and EVDO helpers that bucket two measurements and keep the lower, and a GSM helper that buckets a single value with 99 as no signal. LTE is absent. A phone on LTE reports RSRP in dBm, and none of the described helpers is meant for that quantity. A caller holding an RSRP of -100 therefore has no method here to hand it to, and has to pick its own cut-offs, which can easily drift from the shared bar scale.

I add a separate static method, getLteLevel, rather than teaching the GSM helper to recognise LTE values. Mixing two units behind one int would make results hard to reason about, and existing GSM callers should keep what they get. I take RSRP alone, not a pair as CDMA and EVDO do, because the signal-to-noise figure for LTE is probably missing on a good share of devices, and taking the lower of two levels would then drag a sound reading down to 0. The steps are -85, -95, -105 and -115, inclusive lower bounds checked from strongest down, and the result uses the existing SIGNAL_STRENGTH constants.

The edge case that matters is the unavailable reading. Android reports it as Integer.MAX_VALUE, which a plain descending chain would accept as stronger than -85 and show as full bars. RSRP normally tops out at -44, so anything above that is checked first and gives 0. With the new method -100 gives 2, -44 gives 4, -120 gives 0 and Integer.MAX_VALUE gives 0.

A test should pin both sides of each step, for example -85 as 4 and -86 as 3, then -115 as 1 and -116 as 0, along with -44 against -43 and Integer.MAX_VALUE. The class comment needs a sentence on LTE as well, since it lists how each helper treats its input. Nothing calls the new method yet; whichever code reads the phone's signal has to pass RSRP in dBm to it.

@@ -3,7 +3,8 @@
  * getWifiStrength asks TcnUtility for the network type and reads the Wi-Fi connection only when
  * that type is 1; any other type yields 0. The CDMA and EVDO helpers each bucket two measurements
  * separately and return the lower level. The GSM helper buckets a single value and treats 99 as no
- * signal. All methods are static and keep no state.
+ * signal. The LTE helper buckets RSRP in dBm and treats anything above -44 as no signal. All
+ * methods are static and keep no state.
  */
 package com.tallanor.cpt_server.protocol;
 
@@ -170,4 +171,23 @@
 
         return iGsmStrengthSignal;
     }
+
+    /*
+     * rsrp信号强度(dBm) -85 4格信号 -95 3格信号 -105 2格信号 -115 1格信号 大于-44为无效值 0
+     */
+
+    public static int getLteLevel(int rsrp) {
+        // An unavailable reading arrives as Integer.MAX_VALUE, so values above the valid maximum
+        // of -44 are caught before the >= -85 test.
+        if (rsrp > -44 || rsrp < -115) {
+            return SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (rsrp >= -85) {
+            return SIGNAL_STRENGTH_GREAT;
+        } else if (rsrp >= -95) {
+            return SIGNAL_STRENGTH_GOOD;
+        } else if (rsrp >= -105) {
+            return SIGNAL_STRENGTH_MODERATE;
+        }
+        return SIGNAL_STRENGTH_POOR;
+    }
 }
